When constant requesting is turned on, a permission that the user keeps denying is asked for again for as long as the system would still show a rationale for it. Nothing bounds this, so a user who presses "Deny" repeatedly, without ticking "don't ask again", is shown the same system dialog over and over. The callback never fires until they give in or block the permission for good.

Callers need a way to keep the retry behaviour but limit it to a fixed number of extra rounds. After the last round, whatever is still denied should be reported normally. The existing unlimited mode must keep working as it does today.

The builder's constantRequest only sets mConstant to true, and the fragment copies that flag. In onRequestPermissionsResult, every denied permission goes through one test: if mConstant is set and shouldShowRequestPermissionRationale returns true, the permission goes into the retry list. Otherwise it goes into mDenied. A non-empty retry list starts another requestPermissions round and returns without reporting. The only ways out of the loop are the user granting, or the system no longer offering a rationale. As long as the user keeps pressing plain "Deny", the fragment asks again with no end. The app is stuck behind a system dialog and the callback never runs.

I want an opt-in bound on those extra rounds. The simplest shape is an overload of constantRequest that takes a count, maxRetries. It turns on constant mode just like the no-argument version and also records how many additional rounds are allowed. The no-argument constantRequest keeps its meaning of no limit. The builder tracks the limit in a new mMaxRetries field that defaults to -1, where a negative value means unlimited.

The no-argument method also resets mMaxRetries to -1. That way, whichever of the two calls comes last decides the mode. This matches how permission replaces rather than merges. SplashActivity calls constantRequest() with no argument, so it keeps getting unbounded retries exactly as now.

A negative argument to the new overload would silently mean "unlimited", which is surely not what the caller meant. I reject it with an IllegalArgumentException. Zero is allowed and means constant mode with no extra rounds. In practice that behaves like a plain request, because the first round's denials go straight into mDenied.

I considered counting retries per permission instead of per round. Rounds are what the user actually sees, though, since each one is a system dialog. A round holds every still-retryable permission at once, so a per-round count gives a simple upper bound on how many dialogs a request can produce: one initial round plus maxRetries.

The fragment already receives its configuration by direct field assignment in request, so I copy mMaxRetries the same way. The fragment gets a package-visible mMaxRetries, also defaulting to -1, and a private mRetries counter of the rounds it has started. A small canRetry helper returns true when the limit is negative or when mRetries is still below mMaxRetries.

The condition in the result loop becomes mConstant && canRetry() && shouldShowRequestPermissionRationale(...). mRetries is incremented just before the extra requestPermissions call. Because mRetries does not change while the loop runs, every permission in one result is judged against the same count, so a round is never split. I also update the comment above the condition so it mentions the limit.

What happens once the limit is hit is already handled by the existing code. Permissions that would have been retried now land in mDenied, which already collects denials across rounds. The fragment removes itself and reports through the usual paths. If anything was granted, hasPermission is called with the granted list and false. If nothing was granted, noPermission is called, and never is computed from the rationale check as before.

Take the case where only CAMERA is requested and the user denies it twice without "don't ask again". With constantRequest() the first result puts CAMERA into retry and a second dialog appears. The second result does the same, and so on without end. With constantRequest(1), the first result sees mRetries 0 below 1, so CAMERA is retried and mRetries becomes 1. The second result sees canRetry false, so CAMERA goes into mDenied, granted is empty, and noPermission([CAMERA], false) runs. never stays false because a rationale is still shown.

Now take [CAMERA, STORAGE] with constantRequest(0), where CAMERA is granted and STORAGE is denied. STORAGE is recorded as denied at once and the callback receives hasPermission([CAMERA], false) after a single dialog.

A test should pin down several things. constantRequest(n) produces at most n extra requestPermissions calls when every result is a rationale-bearing denial. The final callback after the last round lists the still-denied permissions. constantRequest() alone keeps retrying past any small count. constantRequest(-1) throws. A later constantRequest() overrides an earlier bounded call.

@@ -29,6 +29,10 @@
      */
     private List<String> mPermissions = new ArrayList<>();
     private boolean mConstant;
+    /**
+     * Upper bound on extra request rounds in constant mode; a negative value means no limit.
+     */
+    private int mMaxRetries = -1;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -43,6 +47,19 @@
      */
     public XXPermissions constantRequest() {
         mConstant = true;
+        mMaxRetries = -1;
+        return this;
+    }
+
+    /**
+     * 与 constantRequest() 相同，但最多再申请 maxRetries 轮，之后仍被拒绝的权限按拒绝回调；0 表示不重试
+     */
+    public XXPermissions constantRequest(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mConstant = true;
+        mMaxRetries = maxRetries;
         return this;
     }
 
@@ -66,6 +83,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mAll = mPermissions;
         fragment.mConstant = mConstant;
+        fragment.mMaxRetries = mMaxRetries;
         fragment.mCallback = callback;
         // The fragment has no view and is found only by its tag; commitAllowingStateLoss lets the
         // add go through even after the activity has saved its state.
@@ -102,6 +120,14 @@
         boolean mConstant;
         OnPermission mCallback;
         /**
+         * Extra rounds allowed in constant mode, copied from the builder; negative means no limit.
+         */
+        int mMaxRetries = -1;
+        /**
+         * Extra rounds this fragment has already started.
+         */
+        private int mRetries;
+        /**
          * Collects denials across every retry round, so a permission denied in the first round is
          * still reported after later rounds.
          */
@@ -125,9 +151,9 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // In constant mode a denied permission is asked for again only while the
-                    // system would still show a rationale for it; otherwise it is recorded as
-                    // denied.
-                    if (mConstant && shouldShowRequestPermissionRationale(permissions[i])) {
+                    // system would still show a rationale for it and the retry limit, if any, has
+                    // not been reached; otherwise it is recorded as denied.
+                    if (mConstant && canRetry() && shouldShowRequestPermissionRationale(permissions[i])) {
                         retry.add(permissions[i]);
                     } else {
                         mDenied.add(permissions[i]);
@@ -137,6 +163,7 @@
             if (!retry.isEmpty()) {
                 // Starts another round with just the retry list; this result call ends without
                 // reporting.
+                mRetries++;
                 requestPermissions(retry.toArray(new String[0]), REQUEST_CODE);
                 return;
             }
@@ -159,5 +186,13 @@
             }
             mCallback.noPermission(mDenied, never);
         }
+
+        /**
+         * True while another round may still be started: always when there is no limit, otherwise
+         * until the number of started rounds reaches the limit.
+         */
+        private boolean canRetry() {
+            return mMaxRetries < 0 || mRetries < mMaxRetries;
+        }
     }
 }
